Several views on the home screen binding need careful handling, but the class only warns about it in comments. Every user of the screen has to join the pager to its tabs, call the right one of two nested refresh layouts, keep the view that the stub inflates to, and pass pause, resume and destroy on to the banner ad. Each of these is easy to forget or get wrong.

The binding should offer this handling itself, including undoing it when the screen goes away. Constructing the binding must still only store views, and code that uses the fields directly must keep working.

The class is a plain holder: the constructor stores each view and getRoot hands back rootView. That is fine for a label or a divider, but a few of the fields carry rules with them, and today those rules live only in the comments. The comment on viewPager says that nothing connects it to vpTabLayout. The one on activityRv2Refresh says that listeners and finish calls must target the right one of two layouts. The one on rcView says that the inflated View must be kept.

The cause is that the rules concern pairs of fields, or a field plus some state, while the class has nowhere to put either. A mediator between pager and tabs has to be remembered so that it can be detached later. The View that comes out of the stub has to be remembered because the stub is no longer in the hierarchy. Without a home for those two references, every user of the screen has to invent one, and each probably does so slightly differently.

The alternative that the code suggests is to leave the class alone and write a helper beside it. I decide against that because the helper would need the pager, the tab layout, both refresh layouts, the stub and the ad, which is exactly what this object already holds, and its state would have the same lifetime as the binding. Another thought is to do the wiring in the constructor. That would be wrong: the pager may have no adapter yet, inflating the stub early defeats the purpose of a stub, and anyone who already wires things by hand would suddenly get it twice. So the constructor keeps only storing, and everything new happens on request.

For the tabs, connectTabs takes the usual TabConfigurationStrategy, builds a TabLayoutMediator over vpTabLayout and viewPager, and remembers it in tabMediator. If an earlier mediator exists, it is detached first. This matters when the pager gets a new adapter, because a mediator observes the adapter that was present when it was attached. Calling connectTabs again after replacing the adapter is then the whole recipe.

The order inside that method deserves care. A mediator refuses to attach to a pager without an adapter, but by then the earlier mediator would already be detached. I therefore check viewPager.getAdapter() up front and throw an IllegalStateException before touching anything, so that a failed call leaves the previous connection in place. The field is assigned only after attach returns, so tabMediator never points at a mediator that did not attach.

The two refresh layouts have the same type, so picking the wrong field compiles. I replace that choice with a choice between two names, RefreshArea.SCREEN and RefreshArea.ACTIVITY_LIST. A single RefreshHandler hears both and is told which area started, and finishRefresh takes the same value back. Take a refresh that starts on the nested layout. Today the listener has to remember to finish activityRv2Refresh, and finishing rootView by mistake leaves the nested indicator running. With the handler, the callback receives ACTIVITY_LIST, and finishRefresh(ACTIVITY_LIST, true) reaches activityRv2Refresh and leaves rootView alone.

The mapping from area to layout sits in one private method, and both setting the handler and finishing go through it, so the two directions cannot disagree. I use a switch with a throwing default rather than a conditional expression. If someone adds a third area and forgets the mapping, it fails loudly instead of quietly landing on the nested layout.

For the stub, requireRcContent inflates on first use and returns the remembered View afterwards. With the present fields, calling rcView.inflate() twice gives a View the first time and an IllegalStateException the second time, as the comment describes. Calling requireRcContent twice gives the same View both times, and the stub sees one inflate call.

Visibility needs its own method because hiding something that was never inflated should not inflate it. setRcContentVisible(false) on a fresh binding returns without doing anything, so the stub keeps its lazy behaviour. setRcContentVisible(true) goes through requireRcContent and then makes the View visible, and a later false sets it to GONE.

One case I leave as it is: code that inflates rcView directly and afterwards asks for requireRcContent. The binding has no record of that View, so inflate throws just as a second direct call does now. I could listen for inflation on the stub, but a stub has room for one inflate listener, and taking it in the constructor could displace one set by somebody else. A comment on the method states the rule, which I think is the fairer trade.

The banner ad gets resume and pause, which forward to bannerAdsContainer, and release, which destroys it. Loading stays on the field, since a request depends on choices that this class knows nothing about. I update the field comment so that nobody drives the ad both directly and through the binding.

release is the counterpart to all the wiring: it clears the refresh listeners on both layouts, detaches the tabs, and then destroys the ad. Clearing covers listeners that were set directly on those layouts too, which suits a screen that is being torn down, and the comment says so. It does not forget rcContent. If it did, a late call to requireRcContent would go back to a stub without a parent and throw, whereas keeping the View costs nothing extra in an object that holds every other view anyway.

Compatibility is simple, because no existing field, parameter or return value changes. Code that wires the pager, the listeners or the ad by hand gets what it gets today as long as it does not also call the matching new method. The comments on those fields have to change with the code, since the one on viewPager would otherwise claim that nothing here can connect it. The material, refresh and ads libraries are already in use through the field types, so the only new import is the Nullable annotation.

A test should pin down the behaviour that depends on state. Two requireRcContent calls return the same View, and hiding before inflation leaves the stub attached. connectTabs without an adapter throws and keeps an earlier connection, and a second successful call leaves just one active mediator. A refresh on each layout reports its own area, and finishing one area does not finish the other. After release, neither layout calls the handler any more. It is also worth asserting that construction alone neither inflates the stub nor connects the tabs, because that is the promise existing code relies on.

@@ -4,6 +4,11 @@
  * TabLayout, activity lists with labels and actions, drop-menu texts, an empty state and a
  * ViewStub. The class has no inflate or bind code. All forty-seven constructor parameters come
  * from the caller in order and are stored unchanged, and getRoot returns the refresh wrapper.
+ *
+ * Some of these views need more than a reference. connectTabs joins the pager to its tabs,
+ * setRefreshHandler and finishRefresh keep the two refresh layouts apart, requireRcContent inflates
+ * the ViewStub once and keeps the result, and resume, pause and release drive the banner ad and
+ * undo the wiring. Nothing of this happens until one of those methods is called.
  */
 package app.ui.binding;
 
@@ -13,11 +18,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class HomeFragmentBinding2 implements androidx.viewbinding.ViewBinding {
   /**
+   * Names the two refresh layouts of this screen, so callers choose an area instead of choosing
+   * between two fields of the same type.
+   */
+  public enum RefreshArea {
+    /** The whole screen, held by rootView. */
+    SCREEN,
+    /** The nested layout, held by activityRv2Refresh. */
+    ACTIVITY_LIST
+  }
+
+  /**
+   * Receives the refreshes of both areas through one callback.
+   */
+  public interface RefreshHandler {
+    /**
+     * Called when a refresh starts in the given area. Pass the same area to finishRefresh once the
+     * loading has ended.
+     */
+    void onRefresh(@NonNull RefreshArea area);
+  }
+
+  /**
    * The root is a pull-to-refresh wrapper, so adding getRoot to a container adds the refresh
-   * behaviour together with all the content.
+   * behaviour together with all the content. It is RefreshArea.SCREEN for setRefreshHandler and
+   * finishRefresh.
    */
   @NonNull
   public final com.scwang.smart.refresh.layout.SmartRefreshLayout rootView;
@@ -26,8 +55,9 @@
   public final com.google.android.material.appbar.AppBarLayout appBar;
 
   /**
-   * The field holds the AdView itself, so ad loading and its pause, resume and destroy calls go
-   * directly to this object.
+   * The field holds the AdView itself, and loading an ad goes directly to this object. The pause,
+   * resume and release methods of this class make its pause, resume and destroy calls, so code that
+   * uses those methods must not repeat the calls here.
    */
   @NonNull
   public final com.google.android.gms.ads.AdView bannerAdsContainer;
@@ -92,8 +122,9 @@
   public final androidx.appcompat.widget.LinearLayoutCompat right;
 
   /**
-   * viewPager and vpTabLayout are stored separately. Nothing here connects the pager to its tabs,
-   * so that wiring has to be done by the code using this binding.
+   * viewPager and vpTabLayout are stored separately, and the constructor leaves them unconnected.
+   * Give the pager its adapter and then call connectTabs to join the two. Code that attaches its
+   * own TabLayoutMediator must not call connectTabs as well.
    */
   @NonNull
   public final androidx.viewpager2.widget.ViewPager2 viewPager;
@@ -112,7 +143,8 @@
 
   /**
    * This is a second SmartRefreshLayout, nested inside the root one. Refresh listeners and finish
-   * calls must target the right one of the two.
+   * calls must target the right one of the two. It is RefreshArea.ACTIVITY_LIST for
+   * setRefreshHandler and finishRefresh, which find the layout from the area.
    */
   @NonNull
   public final com.scwang.smart.refresh.layout.SmartRefreshLayout activityRv2Refresh;
@@ -185,7 +217,8 @@
    * A ViewStub inflates its layout once, on inflate(), and replaces itself in the hierarchy. After
    * that this field still points at the detached stub, so the View returned by inflate() must be
    * kept. A second inflate() call throws IllegalStateException because the stub no longer has a
-   * parent.
+   * parent. requireRcContent makes the one inflate() call and keeps its View, so prefer it to
+   * inflating this field directly.
    */
   @NonNull
   public final ViewStub rcView;
@@ -198,9 +231,22 @@
   public final androidx.constraintlayout.widget.ConstraintLayout refreshLayout;
 
   /**
+   * The View that rcView was inflated to, or null while requireRcContent has not inflated it.
+   */
+  @Nullable
+  private View rcContent;
+
+  /**
+   * The attached link between viewPager and vpTabLayout, or null while they are not connected.
+   */
+  @Nullable
+  private com.google.android.material.tabs.TabLayoutMediator tabMediator;
+
+  /**
    * Among the forty-seven parameters are twelve TextViews, four AppCompatTextViews and eight
    * ConstraintLayouts, so a misplaced argument of the same type compiles and only shows up as the
-   * wrong view at run time.
+   * wrong view at run time. The constructor only stores the views: it sets no listener, connects no
+   * tabs and does not inflate the stub.
    */
   public HomeFragmentBinding2(
       @NonNull com.scwang.smart.refresh.layout.SmartRefreshLayout rootView,
@@ -291,10 +337,124 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Connects vpTabLayout to viewPager, with the strategy filling in each tab. The pager must have
+   * its adapter by now. Call this again after replacing the adapter; the earlier connection is
+   * dropped first.
+   */
+  public void connectTabs(
+      @NonNull com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
+          strategy) {
+    // Checked before disconnecting, so a failed call leaves the earlier connection in place.
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("viewPager needs an adapter before its tabs are connected");
+    }
+    disconnectTabs();
+    com.google.android.material.tabs.TabLayoutMediator mediator =
+        new com.google.android.material.tabs.TabLayoutMediator(vpTabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Undoes connectTabs. Does nothing if the tabs are not connected.
+   */
+  public void disconnectTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Sends the refreshes of both areas to one handler. This replaces any refresh listener set
+   * directly on rootView or activityRv2Refresh, and null clears both.
+   */
+  public void setRefreshHandler(@Nullable RefreshHandler handler) {
+    for (RefreshArea area : RefreshArea.values()) {
+      com.scwang.smart.refresh.layout.SmartRefreshLayout layout = refreshLayoutOf(area);
+      if (handler == null) {
+        layout.setOnRefreshListener(null);
+      } else {
+        layout.setOnRefreshListener(refreshed -> handler.onRefresh(area));
+      }
+    }
+  }
+
+  /**
+   * Ends the refresh of one area and leaves the other area alone.
+   */
+  public void finishRefresh(@NonNull RefreshArea area, boolean success) {
+    refreshLayoutOf(area).finishRefresh(success);
+  }
+
+  @NonNull
+  private com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayoutOf(
+      @NonNull RefreshArea area) {
+    switch (area) {
+      case SCREEN:
+        return rootView;
+      case ACTIVITY_LIST:
+        return activityRv2Refresh;
+      default:
+        throw new IllegalArgumentException("Unknown refresh area: " + area);
+    }
+  }
+
+  /**
+   * Returns the View that rcView inflates to, inflating it on the first call only. If other code
+   * has already inflated rcView directly, its View is unknown here and the first call throws
+   * IllegalStateException.
+   */
+  @NonNull
+  public View requireRcContent() {
+    if (rcContent == null) {
+      rcContent = rcView.inflate();
+    }
+    return rcContent;
+  }
+
+  /**
+   * Shows or hides the content of rcView. Showing inflates it if needed; hiding content that
+   * requireRcContent has not inflated yet does nothing, so the stub stays unused.
+   */
+  public void setRcContentVisible(boolean visible) {
+    if (visible) {
+      requireRcContent().setVisibility(View.VISIBLE);
+    } else if (rcContent != null) {
+      rcContent.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     // Returns the SmartRefreshLayout root typed as View.
     return rootView;
   }
+
+  /**
+   * Resumes the banner ad. Call it when the screen resumes.
+   */
+  public void resume() {
+    bannerAdsContainer.resume();
+  }
+
+  /**
+   * Pauses the banner ad. Call it when the screen pauses.
+   */
+  public void pause() {
+    bannerAdsContainer.pause();
+  }
+
+  /**
+   * Call this once, when the screen's views are destroyed. It clears the refresh listeners of both
+   * areas, including any set directly on the layouts, disconnects the tabs and destroys the banner
+   * ad. The view fields and the inflated content of rcView stay readable.
+   */
+  public void release() {
+    setRefreshHandler(null);
+    disconnectTabs();
+    bannerAdsContainer.destroy();
+  }
 }
